Drawing a BouncingImage changes the batch's transform matrix and then changes it back on every frame, even when the actor is neither rotated nor scaled and only needs to appear at its position. Changing the matrix in the middle of a batch forces the pending sprites out early, so one small bobbing icon breaks up the table's batching. In that plain case, drawing it should leave the batch's matrix alone. The icon must look the same as today, including when it is rotated or scaled.

The draw method saves the batch's transform into savedTransform, resets localTransform to identity, builds this actor's transform in it, and puts the saved matrix back at the end. The arithmetic is cheap. The cost lies in handing matrices to the batch: libGDX's SpriteBatch flushes whatever it has queued when setTransformMatrix is called between begin and end, then sets up its combined matrix again. Applying the actor's transform and restoring the old one makes two such calls for a single small quad, every frame.

The table screens and panels use this actor as a waiting icon or a hint arrow. Such an icon most likely just sits at a position with default scale and no rotation. For that actor the whole transform collapses to a translation: the origin is added in the first translate and taken out again at the end, so with nothing rotating or scaling in between it has no effect beyond float rounding. A translation can equally go into the coordinates the image is drawn at, and then the batch never needs to hear about a new matrix.

One detail limits when that is allowed. localTransform starts from idt(), not from the batch's current matrix, so today the actor's transform replaces whatever a parent group has set and is not combined with it. Whether that is ideal for nested groups is a separate question, and I don't want icons to move as a side effect of a performance change. So the shortcut applies only when the batch's matrix is already identity, where replacing it and keeping it mean the same thing. isIdentity compares all sixteen values and stops at the first difference, which costs next to nothing beside a flush.

Take an actor at (300, 200) with rotation 0 and scale 1, under an identity batch matrix, and suppose the bobbing has the image at (-2, 67). Today the matrix becomes a translation by (300, 200) and the image's corner lands at (298, 267), at the price of two matrix changes. With the new path the image is set to (298, 267), drawn, and returned to (-2, 67), with no matrix change at all. Now scale the same actor to 1.5, or draw it while the batch holds a translation of (100, 50): the condition fails, and the existing matrix code runs as it does today.

The image has its own life between frames, because its bobbing goes 15 up and back down through an action. Moving the image for the draw must therefore leave no trace. I keep both coordinates in locals and set those exact floats back, since subtracting the offset again could let rounding errors pile up over thousands of frames. Drawing and acting happen one after the other, so the action never sees the shifted position.

I considered covering rotation and scale the same way, by passing them to the image along with a shifted origin. That would depend on how the image's drawable handles transforms, and it would add state to restore for a case that is probably rare here. Keeping the matrix path for it is simpler and safer. The position is read at draw time in both paths, so a parent that shifts its children's coordinates while drawing them works as before.

A test with a recording Batch should pin down that an unrotated, unscaled actor under an identity matrix never calls setTransformMatrix and draws at the summed position. It should also check that the image's position is unchanged afterwards, and that a rotation, a scale other than 1 or a non-identity batch matrix still gives two calls, the second restoring the saved values. The header comment describes draw as always going through the batch's matrix, so it has to mention the shortcut too.

@@ -2,7 +2,8 @@
  * Actor drawing a small image that bobs without end, 15 up in 0.2 s and back down in 0.5 s with a
  * bounce-out ease. The image is not added to any group, so act forwards time to it. draw applies
  * this actor's position, rotation and scale to the batch before drawing it, then restores the
- * batch's matrix.
+ * batch's matrix. When the actor is neither rotated nor scaled and the batch's matrix is the
+ * identity, draw offsets the image instead and leaves the matrix alone, which saves two flushes.
  */
 package game.ui.result;
 
@@ -21,6 +22,10 @@
 	 */
 	private static final Matrix4 localTransform;
 	private static final Matrix4 savedTransform;
+	/**
+	 * Only compared against, never modified.
+	 */
+	private static final Matrix4 identity;
 	private final Image image;
 
 	public BouncingImage(final TextureRegion wrappedImage) {
@@ -41,6 +46,11 @@
 
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
+		// Changing the batch's matrix flushes it, so avoid that when a plain offset will do.
+		if (this.getRotation() == 0.0f && this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && isIdentity(batch.getTransformMatrix())) {
+			this.drawTranslated(batch, parentAlpha);
+			return;
+		}
 		// draw the wrapped image with this actor's position, rotation and scale applied
 		BouncingImage.savedTransform.set(batch.getTransformMatrix().val);
 		BouncingImage.localTransform.idt();
@@ -53,7 +63,26 @@
 		batch.setTransformMatrix(BouncingImage.savedTransform);
 	}
 
+	private void drawTranslated(final Batch batch, final float parentAlpha) {
+		final float imageX = this.image.getX();
+		final float imageY = this.image.getY();
+		this.image.setPosition(imageX + this.getX(), imageY + this.getY());
+		this.image.draw(batch, parentAlpha);
+		// Put the exact values back, as the bobbing moves the image relative to them.
+		this.image.setPosition(imageX, imageY);
+	}
+
+	private static boolean isIdentity(final Matrix4 matrix) {
+		for (int i = 0; i < matrix.val.length; ++i) {
+			if (matrix.val[i] != BouncingImage.identity.val[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static {
+		identity = new Matrix4();
 		localTransform = new Matrix4();
 		savedTransform = new Matrix4();
 	}
